An area measurement handler for ellipses never shows the magnifier, and the code that creates the handler cannot change this. Rectangle handlers keep the base class decision, so a user who places an ellipse precisely has no access to an aid that rectangles may get. Let the creating code opt in to the magnifier for ellipses, leaving the final decision to the base class as for other shapes. Existing callers, including Java ones, must compile unchanged and keep today's behaviour, with the ellipse magnifier off by default.

The restriction sits entirely in `shouldShowMagnifier()`. When `type` is `SimpleShape.Type.CIRCLE` the method returns false without asking the base class, and for any other type it returns `super.shouldShowMagnifier()`. The only shape-related input the constructor takes is `type`, so whoever builds an ellipse handler gets no magnifier in every case. For a tool whose result is a measured area, the exact position of the drawn bounds matters for an ellipse as much as for a rectangle, so a fixed refusal is too rigid.

I don't want to simply drop the `CIRCLE` check. The present comment says that ellipse handlers never show the magnifier, which reads as a deliberate choice, probably because the finger drags a corner of the bounding box and not a point on the outline. Removing the check would change the behaviour of every existing ellipse handler. An option that is off by default keeps that choice and still gives the creating code a way around it.

The option belongs in the constructor, as a fourth parameter named `ellipseMagnifierAllowed` with the default false. The file header already says that the type is fixed at construction, and a fixed option next to it keeps a handler's behaviour constant for its whole life. A mutable property would allow the answer to change in the middle of a drawing gesture, which nobody needs. I make the parameter a private val because only `shouldShowMagnifier()` reads it. The name says "allowed" and not "shown" because the base class can still answer false.

The default value alone is not enough for compatibility. `SpecialModeView` is a Java class and creates this handler with `new`, and Java cannot use Kotlin default arguments. Without further help, its call would stop compiling as soon as the constructor gains a parameter. `@JvmOverloads` on the primary constructor generates the three-argument constructor as well, so that call still resolves and gets false for the option. The annotation needs the explicit `constructor` keyword but no import. This also means that nothing changes on screen until some caller passes true.

Take a `CIRCLE` handler whose base class answers true. Today the result is false. With the new condition it is still false when the option is left out, and it becomes true when the option is true. If the base class answers false, the result is false with either setting, because the option only lifts the refusal and does not force the magnifier on. For a type other than `CIRCLE`, the first half of the condition fails, so the method returns the base class decision whatever the option says, exactly as it does now.

Two comments become wrong and have to follow. The file header says that magnifier behaviour is picked from the shape type, while it now depends on the option too, and the comment on `shouldShowMagnifier()` says that ellipses never show it. A test should pin down the default for an ellipse with the three-argument constructor, the opted-in ellipse with the base class answering both true and false, and a non-ellipse type giving the same answer for both values of the option. The three-argument case is best written in Java, so that it also protects the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Creates rectangle or ellipse shapes that measure area, and picks the tool, handler type and
- * magnifier behavior from the shape type. The type given at construction is fixed, so one handler
+ * Creates rectangle or ellipse shapes that measure area, and picks the tool and handler type from
+ * the shape type. The magnifier behavior depends on the shape type and, for ellipses, on an option
+ * that is off by default. The type and the option given at construction are fixed, so one handler
  * instance always serves one shape kind. Each drawn shape takes its style and measurement scale
  * and precision from the creation handler when it is created.
  */
@@ -18,11 +19,18 @@
 
 /**
  * Only CIRCLE counts as an ellipse here; every other type is treated as a rectangle.
+ *
+ * Java callers can leave out the last argument and get the default.
+ *
+ * @param type Shape kind that this handler draws.
+ * @param ellipseMagnifierAllowed Whether an ellipse handler may show the magnifier. When true, the
+ * base class decides, as it does for rectangles. Has no effect on types other than CIRCLE.
  */
-internal class MeasurementAreaSimpleShapeAnnotationModeHandler(
+internal class MeasurementAreaSimpleShapeAnnotationModeHandler @JvmOverloads constructor(
     handler: AnnotationCreationSpecialModeHandler,
     toolVariant: AnnotationToolVariant,
-    val type: SimpleShape.Type
+    val type: SimpleShape.Type,
+    private val ellipseMagnifierAllowed: Boolean = false
 ) : VariantAwareBaseShapeAnnotationModeHandler<SimpleAnnotationShape>(handler, toolVariant) {
 
     override val annotationTool: AnnotationTool get() {
@@ -50,9 +58,14 @@
     }
 
     /**
-     * Ellipse handlers never show the magnifier; other types keep the base class decision.
+     * Ellipse handlers hide the magnifier unless it was allowed at construction. In every other
+     * case the base class decides, so allowing the magnifier for an ellipse does not force it to
+     * be shown.
      */
     override fun shouldShowMagnifier(): Boolean {
-        return if (this.type == SimpleShape.Type.CIRCLE) false else super.shouldShowMagnifier()
+        if (this.type == SimpleShape.Type.CIRCLE && !this.ellipseMagnifierAllowed) {
+            return false
+        }
+        return super.shouldShowMagnifier()
     }
 }
